On the mobile sign-up screen, the country code and phone number can still be edited after the sign-up button is pressed, while the captcha, presession and OTP requests are in progress. Such an edit changes the sign-up already under way: the OTP can be requested for a number the user did not submit, or the OTP screen can open with a different number from the one the code was sent to. One press of sign-up should use the country code and number held at that press from start to finish. Existing calls to validatePhone with only a captcha payload must keep working.

The screen keeps countryCode and phoneNumber as mutable properties, and the KDoc above them says validateBtnResetPw rewrites them on every text change in either field. That suits a button that reacts to typing, but validatePhone uses the same two properties as the data of a request. It reads them once inside the getPresession callback, when it builds the AccountInfoModel for getOtp, and again inside callBackSuccess, when it builds the AccountInfoModel for AuthOtpScreen. Both reads happen later than the press, and they happen at different times from each other.

The cause is therefore that one submission has no values of its own. It borrows whatever the fields contain whenever a callback happens to run. Three waits lie between the press and the OTP screen: the captcha, the presession and the OTP request. The OTP request passes isShowDialog = false, so there is probably no progress dialog that keeps the user away from the fields in the meantime, though getOtp itself would have to be checked for that.

Take a user who presses sign-up with "+84" and "912", and then changes the phone field to "913". If the edit lands after getOtp has been called, the request carries "912", but callBackSuccess reads phoneNumber again and opens the OTP screen with "913" next to an authToken that was issued for "912". If the edit lands earlier, while the presession is still loading, getOtp itself is called with "913", a number the user never submitted. With the values fixed at the press, both the request and the OTP screen get "+84" and "912" in either case, and "913" only matters for the next press.

I take the two values in the click handler, immediately before onValidateWithCaptcha is called, and hand them to validatePhone together with the payload. Taking them only at the start of validatePhone would be a smaller change, but it would leave the captcha wait uncovered, because validatePhone does not run until the payload arrives. The handler is the one place where the values are certain to be those the user pressed the button with.

Disabling the fields while the requests run is another possibility. It would need a matching re-enable on every way out, including a failed captcha, a non-success OTP response and any presession failure that never reaches this callback. Missing one of them would leave the user with a locked form. Local values need no cleanup, and the user can start correcting the number straight away. I also prefer two strings to one shared AccountInfoModel, since the two calls already build separate models and only the second one carries authToken.

validatePhone is public, so its present one-argument form has to stay valid. The two new parameters default to countryCode and phoneNumber, and Kotlin evaluates defaults at the moment of the call. A caller that passes only the payload still compiles, and it also gets one consistent pair for both the request and the OTP screen, fixed when validatePhone starts. The properties keep their names and types. SignUpPagerAdapter only constructs SignUpMobileScreen without arguments, so it is unaffected.

Three comments have to follow the behaviour. The file header says that validatePhone reads the watched properties later, and the KDoc on countryCode says that validatePhone sends that value; both describe exactly the late read that goes away. The comment in front of getOtp also speaks of values captured by the watchers, so it should name the submitted ones. OTP type 2, the sign-up flag, the empty-string fallback for authToken and the treatment of a null isMobileNoVerified are a separate matter and stay as they are.

A test should hold back the presession callback, change phoneNumber from "912" to "913", release the callback, and check that getOtp receives "912". A second case should change the number after getOtp has been called but before callBackSuccess runs, and check that the OTP screen receives "912" with the returned token. A third should change the country code while the captcha is open, and a fourth should call validatePhone with only a payload and expect the property values at that moment.

@@ -4,8 +4,9 @@
  * hosting MainActivity, and an activity callback updates it after a country is picked. Pressing
  * sign-up runs a captcha, and its payload goes to validatePhone. validatePhone fetches a
  * presession, requests an OTP, and then either opens the OTP screen or passes the response to
- * checkExistingAndRedirectIfNeed. Text watchers keep countryCode and phoneNumber current, and
- * validatePhone reads them later.
+ * checkExistingAndRedirectIfNeed. Text watchers keep countryCode and phoneNumber current. Each
+ * press of sign-up takes its own copy of both, and that copy is used until the OTP screen opens,
+ * so typing in the meantime does not affect a sign-up already under way.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.signup.mobile
 
@@ -42,8 +43,9 @@
 
 class SignUpMobileScreen : BaseFragment() {
     /**
-     * Rewritten by validateBtnResetPw on every text change in either field; validatePhone sends
-     * this value with phoneNumber.
+     * Rewritten by validateBtnResetPw on every text change in either field, as is phoneNumber.
+     * Both follow the fields, so code that runs after a wait must use the values taken when the
+     * sign-up was submitted instead of reading them again.
      */
     var countryCode = ""
     var phoneNumber = ""
@@ -131,8 +133,15 @@
                 activity?.let {
                     CaptchaUtils.initCaptCha(it)
                 }
+                // Taken at the press, because the fields can change before the captcha is solved.
+                val submittedCountryCode = countryCode
+                val submittedPhoneNumber = phoneNumber
                 CaptchaUtils.onValidateWithCaptcha({ xCaptchaPayload ->
-                    validatePhone(xCaptchaPayload.orEmpty())
+                    validatePhone(
+                        xCaptchaPayload.orEmpty(),
+                        submittedCountryCode,
+                        submittedPhoneNumber
+                    )
                 }, {
                     countFalseCaptcha++
                     if (countFalseCaptcha >= 5) {
@@ -218,15 +227,27 @@
         FirebaseExt.logSignupEvent("signup_mobile")
     }
 
-    fun validatePhone(xCaptchaPayload: String) {
+    /**
+     * Requests an OTP for the submitted number and opens the OTP screen for that same number.
+     * Without explicit values, the current countryCode and phoneNumber are taken once, at the
+     * time of the call.
+     */
+    fun validatePhone(
+        xCaptchaPayload: String,
+        submittedCountryCode: String = countryCode,
+        submittedPhoneNumber: String = phoneNumber
+    ) {
         context?.let { ctx ->
             startAppModel.getPresession(ctx) {
-                // Uses the countryCode and phoneNumber captured by the watchers, with OTP type 2
+                // Uses the submitted country code and phone number, with OTP type 2
                 // in sign-up mode. On success it opens the OTP screen with the returned auth
                 // token, or "" if there is none. A null isMobileNoVerified counts as false.
                 signupViewModel.getOtp(
                     ctx,
-                    AccountInfoModel(phoneNumber = phoneNumber, countryCode = countryCode),
+                    AccountInfoModel(
+                        phoneNumber = submittedPhoneNumber,
+                        countryCode = submittedCountryCode
+                    ),
                     2,
                     isShowDialog = false,
                     isSignup = true,
@@ -236,8 +257,8 @@
                         AuthOtpScreen.navigateFrom(
                             this,
                             AccountInfoModel(
-                                phoneNumber = phoneNumber,
-                                countryCode = countryCode,
+                                phoneNumber = submittedPhoneNumber,
+                                countryCode = submittedCountryCode,
                                 authToken = it.authToken.orEmpty()
                             ), 0, 0, null, it.isMobileNoVerified == true
                         )
